When the face check is interrupted or fails, the user gets only a brief toast, at most with a bare number, and must then work out alone how to go on. Real-name verification stalls there for anyone who misses the message or does not know what went wrong. Replace the toast with a message that stays until answered and offers to run the check again at once or leave it for later. From the second failed check on the screen, also explain how to pass. An interruption is not a failure, and the tally should survive the screen being recreated.

The result handling has three outcomes. A pass shows the network dialog and calls realNameAuth. A resultCode of 0 shows a long toast reading "检测中断", and any other code shows a long toast reading "检测失败:" followed by the number. In the last two cases nothing else happens, so the user is back on the hint screen with a message that vanishes by itself.

That is thin for a step the whole verification depends on. The toast can easily be missed by somebody who has just been moving their head in front of the camera, and the number in it means nothing to an ordinary user. The way forward is to find the start button again, and nothing in either message says so.

The screen does know more than it tells. The comment on startLive says the SDK is asked for two easy actions, a blink and a head shake, in that order, and that stopWhenWrong ends the check at a wrong action. So somebody who shakes first probably fails at once, and all they learn is a code. Naming the two actions in order is the most useful advice I can give from here.

I want a dialog in place of both toasts. It carries the same text as today, so the code is still there for anyone who needs to quote it. It has one button that goes straight back into startLive and one that just closes it. Closing leaves the user on the hint screen, which is where the toast leaves them now.

Restarting the check automatically after a failure would be shorter, but I reject it. A result of 0 can well mean that the user backed out on purpose, and throwing them into the camera again would be hostile. It could also loop for somebody who cannot pass in their present surroundings. The choice has to stay with the user, so the dialog asks and does nothing by itself.

I also considered keeping the toasts and putting a permanent hint on the layout. That means touching a resource as well as this class, and it shows advice to everybody, including those who pass the first time. A platform AlertDialog needs no layout and appears only when there is something to say. It also lets the Toast import go, since these two calls are its only use here.

The advice should not come at the first failure. One slip is ordinary, and a short message with a retry button is enough for it. When a second check fails on the same screen, the user is probably doing something the check does not accept, and the extra line earns its place. I keep the threshold as a named constant beside the advice text, so the two can be read and tuned together.

Only real failures count towards it. An interruption says nothing about how the actions were performed, so it neither raises the tally nor shows the advice. It does not clear the tally either: failing, backing out and failing again is still two failures on this screen. I see no need to reset on a pass, because that branch goes on to submit the result.

Take a result of 0. Under the present lines the user sees "检测中断" in a toast and then nothing. Under the new lines the same words sit in a dialog until a button or the back key closes it, and "重新检测" starts the check again. The tally stays where it was, at 0 on a fresh screen.

Take a failure code of 3, twice running. Today both attempts give the same toast, "检测失败:3". With the change the first raises mFailCount to 1, which is below ADVICE_FROM_FAILURE, so the dialog reads "检测失败:3" alone. The second raises it to 2, and the dialog adds a second line telling the user to find good light, face the screen, blink first and then shake the head.

The live check runs in another activity with the camera open, so the system may well destroy this one behind it. A plain field would then fall back to 0 and the advice might never appear. I save the count in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before it delivers an activity result, so the increment works on the restored value.

A dialog also brings a duty that a toast does not have: if the activity is destroyed while it is open, its window leaks. I therefore hold a reference and dismiss it in onDestroy, and dismissing one that is already closed is harmless. I do not reopen it after a recreation. The user then finds the hint screen with its start button, no worse off than after a toast today. Taps outside the dialog are ignored, so a stray touch does not throw the message away.

The advice text and the list of requested actions now have to agree, and nothing in the language enforces that. I say so in the comment on startLive, where somebody would change the actions. The summary at the top of the file describes only what a pass does, so it should mention the dialog too. The three lifecycle overrides are public, which is valid whatever access the base class gives them, and each calls super.

Nothing changes for whoever opens the screen. UploadCardActivity starts it with an ordinary intent, and RealNameTest opens it from the upload screen; no new extra is expected from either. If a test does look for the old toasts, which I still have to check, it needs to look for the dialog. New tests should pin down that a 0 gives no advice, that the first failure shows only the code, that the second adds the advice even with a recreation in between, and that only the retry button launches the check.

@@ -2,16 +2,20 @@
  * Runs the face check of real-name verification and submits its result. The name, ID number,
  * authorization number and next-flow type come from the intent, and the ID card photo comes from
  * shared preferences. A button starts the SDK's live detection activity. A pass sends the Base64
- * face data along with the name, ID number, photo and authorization number to the view model. The
- * observer then either returns to the home screen, when the flow type is "realNameActivity", or
- * forwards everything to the status screen marked as passed or failed.
+ * face data along with the name, ID number, photo and authorization number to the view model. An
+ * interrupted or failed check opens a dialog that offers another try, with advice from the second
+ * failure on. Once a submission is answered, the observer either returns to the home screen, when
+ * the flow type is "realNameActivity", or forwards everything to the status screen marked as
+ * passed or failed.
  */
 package com.talrevio.main.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -40,6 +44,16 @@
  * "activityType" extra goes on.
  */
 public class LivingVerifyHintActivity extends BaseActivity {
+    /**
+     * The failed check, counted from 1, at which the retry dialog starts to show the advice.
+     */
+    private static final int ADVICE_FROM_FAILURE = 2;
+    /**
+     * How to pass the check; it names the actions requested in startLive, in their order.
+     */
+    private static final String ACTION_ADVICE = "请在光线充足处正对屏幕,按提示先眨眼,再摇头";
+    private static final String STATE_FAIL_COUNT = "failCount";
+
     private ActivityLivingVerifyHintBinding mDataBinding;
     private MineViewModel mViewModel;
     private String name;
@@ -54,6 +68,14 @@
      * Set only when detection passes, and forwarded to the status screen.
      */
     private String mOutData;
+    /**
+     * Failed checks on this screen; interruptions are not counted. Kept across a recreation.
+     */
+    private int mFailCount;
+    /**
+     * The last retry dialog, or null if none was needed yet.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onInit() {
@@ -82,7 +104,8 @@
 
     /**
      * Asks the SDK for two easy actions, a blink and a head shake, in that order; stopWhenWrong
-     * ends the check at a wrong action.
+     * ends the check at a wrong action. ACTION_ADVICE tells the user about these two actions and
+     * has to follow any change to them.
      */
     private void startLive() {
         Intent intent = new Intent(LivingVerifyHintActivity.this, LiveActivity.class);
@@ -114,10 +137,60 @@
             showNetDialog();
             mViewModel.realNameAuth(id, name, uploadFile, mOutData, pactTradeNo);
         } else if (resultCode == 0) {
-            Toast.makeText(this, "检测中断", Toast.LENGTH_LONG).show();
+            showRetryDialog("检测中断");
         } else {
-            Toast.makeText(this, "检测失败:" + resultCode, Toast.LENGTH_LONG).show();
+            mFailCount++;
+            String message = "检测失败:" + resultCode;
+            // A single slip only needs another try; repeated failures need an explanation.
+            if (mFailCount >= ADVICE_FROM_FAILURE) {
+                message += "\n" + ACTION_ADVICE;
+            }
+            showRetryDialog(message);
         }
+    }
+
+    /**
+     * Shows why the check ended without a pass and lets the user start it again. Declining just
+     * closes the dialog and leaves the user on this screen.
+     */
+    private void showRetryDialog(String message) {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("人脸识别")
+                .setMessage(message)
+                .setPositiveButton("重新检测", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLive();
+                    }
+                })
+                .setNegativeButton("稍后再试", null)
+                .create();
+        // A stray tap must not throw the message away; the buttons and the back key close it.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the live detection activity is in front of it.
+        outState.putInt(STATE_FAIL_COUNT, mFailCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a new failure adds to the restored count.
+        mFailCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
